The login tests follow only one client at a time and mostly stop at the first redirect. Nothing checks that logging out one session leaves another session of the same user alone, that a Basic login is remembered once the header is gone, or that a refused login leaves its client logged out. The refused case also accepts any address that ends in the right page. The tests should pin down who is logged in, per session, after each of these steps, and check the full redirect target, so that a mix-up between sessions cannot pass unnoticed.

The web tests are there to show that the login and logout addresses do the right thing for the client that calls them. What makes that interesting is the session: a user is logged in because a cookie stands for them, and stops being logged in when that session is given up. Only one of the three web tests follows the session at all, and it follows exactly one.

That test logs in as creator, repeats the login address with the cookie and no credentials, logs out, and repeats the address once more. It expects base, then base again, then the login page, then the login page with failed=true. This is a good sequence, but it has a blind spot: with a single client, an application that kept the user in one shared place instead of in the session would give the very same four answers.

It helps to play that fault through. Suppose the servlet stores "creator" in a static field and clears it on logout. Under the present lines the login sets the field, the second request finds it, logout clears it, and the last request is refused, so everything passes. With two clients logged in as creator and only the first logged out, the second client's next request finds the field empty and is sent to the failure page where the test expects base. That is the fault I want to catch.

So the main new case logs in twice without a cookie, giving two cookies, logs out the first, and then asks both. The first must go to the failure page and the second to base. Afterwards the second logs out as well and must then be refused, which shows that its own logout still works after another session has ended, and not only that it stayed open.

Before any of that, the two cookies have to differ. If both logins returned the same cookie, the later checks would contradict each other and the failure would be confusing to read. Comparing them first makes the message plain. It also covers the case where neither response sets a cookie, because two nulls are equal and the comparison then fails at once.

The Basic test has a similar gap. It sends the Authorization header with creator's credentials, sees a 302 to base, and ends there. That shows the credentials are accepted, but not that the login lasts. A servlet that checked the header and forgot to keep the user would pass today. Taking the cookie from that response and asking again without the header separates the two: only the session can then vouch for the user, so base is the right answer and the failure page means that the login was not kept.

I let the Basic session log out too and then expect a refusal. Both ways of logging in should probably end in the same kind of session, and the cheapest way to state that is to hold the Basic one to the same sequence as the form one. I infer from the shared address that the servlet treats them alike; if it does not, the test brings that difference to light, and it has to be settled in the servlet rather than here.

The refused login has two weaknesses. The first is the check on Location, which uses endsWith with "/login.html?failed=true". A redirect to a different host followed by that same path satisfies it, as does one with an extra path segment in front. The comment explains this as independence from scheme and host, yet the logout test already compares the same page with base in front, so that independence buys nothing. Comparing against base plus the page accepts the one right target and refuses both of those.

The second weakness is that nobody asks what state the refused client is in. After the attempt with the password guess, the response may or may not carry a cookie, depending on whether the servlet opens a session before it checks the password. I do not want the test to dictate that. If there is a cookie it is sent along, and if there is none the request goes without one; in either case the login address without credentials must lead to the failure page again.

In the same test I keep a properly logged in session to one side, opened before the wrong password is tried, and ask it afterwards. It has to go to base still. The attempt names the same user, creator, so an application that tracked logins by user name instead of by session would be likely to disturb it. This is the same question as in the logout case, put from the failure side.

These cases need more redirects checked than before, and each check is currently a pair of assertions on a connection variable that is reassigned for every request. Repeating that pair for every step would bury the sequence. I therefore put the status and Location checks into one helper that takes the whole expected address, so a step reads as one line: where the client should end up and what it asked. The status is still compared with 302 and the address still compared in full, so the existing login and logout steps lose nothing.

Reading the cookie deserves a helper as well, since three places need it. For a header such as "JSESSIONID=abc; Path=/" the present expression gives "JSESSIONID=abc", and the helper gives the same. The difference is the missing header: the present expression throws a NullPointerException, while the helper returns null, which get already accepts as meaning no cookie. A successful login that sets no cookie does not slip through, because the following request without credentials is then refused where base is expected.

I considered a java.net.CookieManager that would carry cookies by itself. It would be installed for the whole process, so two clients in one test would share it, which is just what I need to avoid. It could also replace or drop the cookie after logout, and then the last step would no longer present the old one. Passing the cookie explicitly keeps it clear which client is speaking, and it fits the way get is already written.

One thing remains to be checked when this runs: the kernel stand-in has to put up with the same user being connected more than once, and with one of those connections ending. It probably does, but the two-client test leans on it more than the present ones. If that test fails, the first thing to establish is whether the web application or the stand-in ended the second login. The comment at the top should also say that the session cookies are passed by hand, as the tests now depend on it throughout.

@@ -3,12 +3,14 @@
  * start picks a free port for KernelStandIn, writes an override descriptor whose
  * ematrix.server.host names that port, and serves src/main/webapp on an ephemeral loopback port.
  * The descriptor must exist before server.start, since Jetty reads it while deploying. The HTTP
- * tests turn off redirects and compare Location headers against base. The API tests build a
- * Context on base instead.
+ * tests turn off redirects and compare Location headers against base. They pass session cookies
+ * by hand, so that one test can act as several clients. The API tests build a Context on base
+ * instead.
  */
 package com.calnera.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,30 +99,63 @@
         return c;
     }
 
+    /**
+     * Sends the request and checks that the answer is a redirect to exactly the given location.
+     */
+    private static void assertRedirect(String location, HttpURLConnection c) throws Exception {
+        assertEquals(302, c.getResponseCode());
+        assertEquals(location, c.getHeaderField("Location"));
+    }
+
+    /**
+     * Keeps only the name=value pair of the session cookie and drops the attributes after the
+     * first semicolon; null if the response sets no cookie, which get takes as no cookie.
+     */
+    private static String cookieOf(HttpURLConnection c) {
+        String header = c.getHeaderField("Set-Cookie");
+        return header == null ? null : header.split(";")[0];
+    }
+
+    /**
+     * Logs in as a new client, one that has no cookie yet, and returns the cookie of its session.
+     */
+    private static String logIn() throws Exception {
+        HttpURLConnection c = get("/servlet/login?login_name=creator&login_password=secret", null);
+        assertRedirect(base, c);
+        return cookieOf(c);
+    }
+
     @Test
     public void loginKeepsTheUserInTheSessionUntilLogout() throws Exception {
-        HttpURLConnection c = get("/servlet/login?login_name=creator&login_password=secret", null);
-        assertEquals(302, c.getResponseCode());
-        assertEquals(base, c.getHeaderField("Location"));
-        // Keeps only the name=value pair of the session cookie and drops the attributes after the
-        // first semicolon.
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = logIn();
 
         // logged in: the session needs no credentials any more
-        c = get("/servlet/login", cookie);
-        assertEquals(302, c.getResponseCode());
-        assertEquals(base, c.getHeaderField("Location"));
+        assertRedirect(base, get("/servlet/login", cookie));
 
         // Logout is expected to send the client to the login page.
-        c = get("/servlet/logout", cookie);
-        assertEquals(302, c.getResponseCode());
-        assertEquals(base + "/login.html", c.getHeaderField("Location"));
+        assertRedirect(base + "/login.html", get("/servlet/logout", cookie));
 
         // The same cookie after logout is expected to fail, which shows the session no longer
         // holds the user.
-        c = get("/servlet/login", cookie);
-        assertEquals(302, c.getResponseCode());
-        assertEquals(base + "/login.html?failed=true", c.getHeaderField("Location"));
+        assertRedirect(base + "/login.html?failed=true", get("/servlet/login", cookie));
+    }
+
+    @Test
+    public void logoutEndsOnlyTheSessionItIsSentFrom() throws Exception {
+        // The same user from two clients; neither sends a cookie, so each gets its own session.
+        String first = logIn();
+        String second = logIn();
+        assertNotEquals(first, second);
+
+        assertRedirect(base + "/login.html", get("/servlet/logout", first));
+        assertRedirect(base + "/login.html?failed=true", get("/servlet/login", first));
+
+        // The second client has not logged out, so its session still holds the user.
+        assertRedirect(base, get("/servlet/login", second));
+
+        // Its own logout still works after the other session has ended.
+        assertRedirect(base + "/login.html", get("/servlet/logout", second));
+        assertRedirect(base + "/login.html?failed=true", get("/servlet/login", second));
     }
 
     @Test
@@ -129,17 +164,30 @@
         // The Basic header carries the base64 of "user:password"; it has to be set before
         // getResponseCode sends the request.
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("creator:secret".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(302, c.getResponseCode());
-        assertEquals(base, c.getHeaderField("Location"));
+        assertRedirect(base, c);
+
+        // The header is not sent again, so only the session can vouch for the user.
+        String cookie = cookieOf(c);
+        assertRedirect(base, get("/servlet/login", cookie));
+
+        // Logout ends this session just as it ends one opened with the form parameters.
+        assertRedirect(base + "/login.html", get("/servlet/logout", cookie));
+        assertRedirect(base + "/login.html?failed=true", get("/servlet/login", cookie));
     }
 
     @Test
     public void wrongPasswordSendsTheClientToTheLoginFailurePage() throws Exception {
-        // Only the suffix is checked, so the test does not depend on the scheme and host part of
-        // Location.
+        // Another client of the same user, logged in before the wrong password is tried.
+        String other = logIn();
+
         HttpURLConnection c = get("/servlet/login?login_name=creator&login_password=guess", null);
-        assertEquals(302, c.getResponseCode());
-        assertTrue(c.getHeaderField("Location").endsWith("/login.html?failed=true"));
+        assertRedirect(base + "/login.html?failed=true", c);
+
+        // A refused login may or may not open a session; either way its client is not logged in.
+        assertRedirect(base + "/login.html?failed=true", get("/servlet/login", cookieOf(c)));
+
+        // The refusal does not reach the session that the user already has.
+        assertRedirect(base, get("/servlet/login", other));
     }
 
     @Test
